Decoding an operation result can throw even when the message decoded correctly. If the normal decoder reads the response and finds a null or empty result, the fallback decoder runs on the same message. If that fallback fails, its exception reaches the caller instead of the valid null result.

In decodeResults the message is first decoded by marshaler. Any JAXRPCException from it is swallowed. Then, whenever resultObj is null, the message is decoded again by marshalerBug. The null check cannot tell a failed first decode from a successful one whose result is null or an empty array, since both leave resultObj null. marshalerBug expects the operation qname as its wrapper, so it probably rejects a well-formed response that uses the proper response wrapper. Its JAXRPCException then escapes. The result is that an operation which legitimately returns nothing, or returns null, ends up as an exception for the caller. The comment admits that such a result is decoded twice, but it does not deal with the second decode failing.

I don't want to drop the fallback for null results. The comment ties that fallback to bindings that name the wrapper but do not use it, and there a wrong wrapper may give null rather than an exception. Instead, I record whether marshaler.decodeOperation returned normally. If it did, a JAXRPCException from marshalerBug is ignored and the null result stands. If the first decode failed, the fallback's exception is rethrown exactly as today. IOException, SAXException and ParserConfigurationException are not caught, so they still propagate unchanged.

Example one: a response whose body holds the response wrapper with no part. Today marshaler yields an empty array and getResult gives null. marshalerBug then probably throws, so the caller sees a JAXRPCException. With the flag set, the caller gets null. Example two: a response that marshaler rejects but marshalerBug reads as one value. Both today and afterwards that value is returned. If marshalerBug also rejects it, its exception propagates in both versions. If marshalerBug succeeds on a message the first decoder read as null, its non-null value still wins, as before.

The comment in decodeResults has to describe the new rule. A test should pin down three cases: a void or null response decodes to null without throwing, a qname-wrapped response still decodes through the fallback, and a message both decoders reject still throws.

@@ -258,19 +258,27 @@
          Tracer.log(4, "EncoderDecoderImpl:In decodeResults() performing decoding results ");
          Message msg = MessageContentHandler.parse(s.getBytes("UTF-8"), "UTF-8");
          Object resultObj = null;
+         boolean decoded = false;
        // The normal marshaler is tried first and its JAXRPCException is swallowed. On that
        // failure, or when it yields null or an empty array, the same parsed message is decoded
-       // again by marshalerBug, whose exceptions propagate. A result that really is null is
-       // therefore always decoded twice.
+       // again by marshalerBug. If the normal marshaler did decode the message, its null result
+       // stands when marshalerBug then throws a JAXRPCException. Only after a failed first
+       // decode does that exception propagate.
        try {
       // if exception is thrown, then catch and decode with different decoder
       resultObj = marshaler.decodeOperation(msg);
+      decoded = true;
       resultObj = getResult(resultObj);
     } catch (JAXRPCException ex) {
     }
     if (resultObj == null) {
-      resultObj = marshalerBug.decodeOperation(msg);
-      resultObj = getResult(resultObj);
+      try {
+        resultObj = marshalerBug.decodeOperation(msg);
+        resultObj = getResult(resultObj);
+      } catch (JAXRPCException ex) {
+        if (!decoded)
+          throw ex;
+      }
     }
     return resultObj;
   }
